Opening a channel with an empty cache shows a "加载中..." dialog that cannot be dismissed. It stays up while up to five requests to the song service run one after another. On a slow or flaky connection the user is stuck: the back key does nothing and the screen is blocked until every request finishes or fails. The user should be able to press back on the loading dialog to stop early. Any songs that have already arrived should be played, or offered as alarm music, exactly as after a full load. If nothing has arrived, loading should simply stop with a short notice.

Today a tap on a channel with no cached rows goes through onLoading. It sets mCount to 0, calls sendHttp and shows mWorkingDialog with setCancelable(false) and setCanceledOnTouchOutside(false). Each reply, good or failed, bumps mCount and posts message 1. The handler calls sendHttp again while mCount is below mCountMax. Only when mCount reaches mCountMax does it dismiss the dialog and play the list or raise the alarm prompt. With mCountMax at 5 and a network that times out on every request, the user waits through five full timeouts. The dialog swallows the back key without closing, so the activity's own onKeyDown never sees it. Nothing on the screen stops the chain.

The cause is the non-cancelable dialog combined with a load whose only exit is mCount reaching mCountMax. Making the dialog cancelable is not enough by itself. The Volley requests would keep running, their replies would keep posting message 1, and the handler would keep calling sendHttp behind a closed dialog. A few seconds later the list would start playing as if nothing had happened. Stopping has to actually end the load.

I also have to decide what "end" means. The handler's finishing branch already copes with partial lists. A load where some requests fail saves and plays however many songs arrived. The user also gets "加载失败，请重试" only when the list is empty. Stopping early should behave the same way. If songs are already in mList_RadioInfo, they are saved, converted with Tools.getMusicInfo and sent on as message 2 or 3, just like a finished load. If there are none, the user gets a short "已取消加载" toast and nothing is saved or played. Discarding songs that arrived would waste the wait the user already sat through. Treating an empty stop as a failure would show a misleading error message.

To do that without copying code, I move the whole finishing branch of message 1 into its own method, finishLoading. That covers dismissing the dialog, the empty check with its toast, setSelectChannel, saveRadioInfo, the conversion, the log line and posting 2 or 3. Message 1 then calls sendHttp or finishLoading, and the stop path calls finishLoading directly. The body moves unchanged, including its comments, so the normal path behaves exactly as before.

The stop path, cancelLoading, runs from the dialog's cancel listener. It sets a flag and calls mRequestQueue.cancelAll(this), which drops every request tagged in sendHttp. onDestroy already relies on that tag in the same way. It also removes any message 1 still waiting in mHandler. Then it either shows the toast or calls finishLoading.

Volley delivers its callbacks on the main thread, and cancelling from the main thread means no later response is delivered. However, a reply that came in just before the press may already have posted message 1. removeMessages(1) takes care of that. I still add a check of the flag at the top of case 1, so a stray message 1 after a stop can never start another sendHttp or finish a second time. A double finish would mean two play calls or two alarm prompts, so the guard is worth a line. The songs from such a reply are already in mList_RadioInfo, because onResponse adds them before posting, so they count toward what gets played.

One edge needs its own check. After the last reply, or after getDouBanPlayList forces mCount to mCountMax because the song limit is passed, message 1 is posted but the dialog is still up until it is handled. A back press in that gap must not finish the load a second time. So cancelLoading returns at once when mCount is already at or above mCountMax. In that case the pending message 1 finishes normally. The limit case can leave mCount at mCountMax plus one, because onResponse adds one after the parser sets it, so the check uses greater-or-equal. cancelLoading also returns when the flag is already set, in case the listener somehow fires twice.

The flag must be reset whenever a new load begins, and the cached path matters here. That path sets mCount to mCountMax and posts message 1 directly. If the previous tap had been stopped and the flag stayed set, the cached list would silently never play. So I clear the flag as the first step inside the bLoading block, before the cache lookup. That covers both the network path and the cached path. The pause/resume branch for the current playlist never posts message 1, so it does not care.

The dialog changes are small. The cancel listener is attached once, when mWorkingDialog is created, because the same dialog object is reused for every later load. setCancelable(false) becomes setCancelable(true). setCanceledOnTouchOutside(false) stays, so only the back key stops loading and a stray touch beside the dialog does not. I rely on WorkingWaitDialog being an ordinary Android Dialog, which its setCancelable and setCanceledOnTouchOutside calls strongly suggest, so setOnCancelListener with a DialogInterface.OnCancelListener is available. The only new import is DialogInterface. I leave the "加载中..." text as it is.

Here is an example with a slow second request. The user taps a channel with an empty cache, and the first reply brings 6 songs, so mCount is 1. The second request hangs, and the user presses back. Under the present lines nothing happens: the dialog stays until the remaining requests return or time out, and only then do the songs play. Under the new lines the dialog closes, the hanging request is cancelled, and finishLoading runs with 6 songs. They are saved, converted, and message 2 plays them, or message 3 asks about the alarm when isAlarmMusicSetting is non-zero. No further sendHttp happens.

Here is a second example with no connection at all. The user presses back before any reply. Today the user still waits for five failures and then sees "加载失败，请重试". With the change, mList_RadioInfo is empty, the user sees "已取消加载", nothing is saved to the cache, and a later tap starts a fresh load from mCount 0 with the flag cleared.

A partial list that is played is also written to the cache by saveRadioInfo. Later taps then reuse those few songs, as onLoading prefers cached rows. That is the same outcome as a load where most requests fail, which already caches a short list, so I keep the behaviour consistent rather than adding a separate "don't cache" case. The class header comment gets one sentence describing the stop. The Example comment in case 1 stays accurate, since the counting logic itself does not change.

A test should pin down four things. A stop with songs already gathered leads to exactly one message 2, or 3 in alarm mode, and no further request is added to the queue. A stop with nothing gathered shows the toast, posts neither 2 nor 3, and saves nothing. A queued message 1 arriving after a stop does nothing. After a stop, tapping a channel that has cached rows still plays them. The existing path, where no one presses back, should still issue requests until mCount reaches mCountMax and then play.

@@ -6,11 +6,13 @@
  * failed, bumps mCount and posts message 1 to mHandler. The handler repeats the request until
  * mCount reaches mCountMax, then saves and converts the list and posts 2 (play) or 3 (alarm
  * prompt). mCount, mList_RadioInfo and mSelectChannel are shared across these steps, all run on
- * the main thread.
+ * the main thread. Pressing back on the loading dialog stops fetching early: the songs that have
+ * already arrived are used as if loading had ended, and with none nothing is played.
  */
 package com.dorvarex.ihavespeaker;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +83,11 @@
 	private int mMusicCount = 10;
 
 	private WorkingWaitDialog mWorkingDialog = null;
+	/**
+	 * Set when the user stops a network load from the loading dialog; cleared whenever onLoading
+	 * starts a new load. While set, message 1 is ignored so no further request is sent.
+	 */
+	private boolean mLoadCancelled = false;
 
 	private WiFiLoadNoticeDialog mWiFiLoadNoticeDialog = null;
 	/**
@@ -123,36 +130,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A reply queued before the user stopped loading is ignored; cancelLoading has
+				// already finished the load with the songs gathered by then.
+				if (mLoadCancelled) {
+					break;
+				}
 				// Example: with mCountMax 5 and no reply reaching the song limit, the fifth reply
 				// brings mCount to 5 and requests stop; onLoading sets mCount to mCountMax up
 				// front for cached lists so this goes straight to the else branch.
 				if (mCount < mCountMax) {
 					sendHttp();// 继续异步访问
 				} else {
-					if (mWorkingDialog != null) {
-						mWorkingDialog.dismiss();
-					}
-					if (mList_RadioInfo == null || mList_RadioInfo.size() < 1) {
-						Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
-					} else {
-						mAdapter.setSelectChannel(mSelectChannel);
-						MusicUtils.mRadioInfoDao.saveRadioInfo(mList_RadioInfo);
-						// Source type 3 matches the sourcetype set on each parsed RadioInfo and
-						// the type used for the cache lookup.
-						mList_MusicInfo = Tools.getMusicInfo(mList_RadioInfo, 3);
-						VolleyLog.e("当前播放歌曲数目==============" + mList_MusicInfo.size());
-						// isAlarmMusicSetting 0 means normal playback (message 2); any other value
-						// means the list is being picked as alarm music (message 3).
-						if (MusicApp.isAlarmMusicSetting == 0) {
-							Message message = new Message();
-							message.what = 2;
-							mHandler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 3;
-							mHandler.sendMessage(message);
-						}
-					}
+					finishLoading();
 				}
 				break;
 			case 2:
@@ -405,6 +394,9 @@
 		}
 
 		if (bLoading) {
+			// A new load starts, so an earlier stop no longer blocks message 1 (this also covers
+			// the cached path below).
+			mLoadCancelled = false;
 			// Cached songs for type 3 and this channel id are used as they are when present; only
 			// an empty cache starts network requests.
 			mList_RadioInfo = MusicUtils.mRadioInfoDao.getRadioInfoByType(3, mSelectChannel.getChannel_id());
@@ -415,8 +407,16 @@
 				// 显示对话框
 				if (mWorkingDialog == null) {
 					mWorkingDialog = new WorkingWaitDialog(mContext, R.style.TiYanDialog);
+					// The dialog is reused for later loads, so the listener is attached once.
+					mWorkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelLoading();
+						}
+					});
 				}
-				mWorkingDialog.setCancelable(false);
+				// The back key stops loading; a touch outside the dialog still does nothing.
+				mWorkingDialog.setCancelable(true);
 				mWorkingDialog.setCanceledOnTouchOutside(false);
 				mWorkingDialog.setWorkInfo("加载中...");
 				mWorkingDialog.show();
@@ -430,6 +430,57 @@
 		}
 	}
 
+	/**
+	 * Ends a load with the songs gathered in mList_RadioInfo: dismisses the loading dialog, then
+	 * either reports failure or saves and converts the list and posts 2 (play) or 3 (alarm
+	 * prompt). Reached from message 1 once mCount hits mCountMax, or from cancelLoading.
+	 */
+	private void finishLoading() {
+		if (mWorkingDialog != null) {
+			mWorkingDialog.dismiss();
+		}
+		if (mList_RadioInfo == null || mList_RadioInfo.size() < 1) {
+			Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			mAdapter.setSelectChannel(mSelectChannel);
+			MusicUtils.mRadioInfoDao.saveRadioInfo(mList_RadioInfo);
+			// Source type 3 matches the sourcetype set on each parsed RadioInfo and
+			// the type used for the cache lookup.
+			mList_MusicInfo = Tools.getMusicInfo(mList_RadioInfo, 3);
+			VolleyLog.e("当前播放歌曲数目==============" + mList_MusicInfo.size());
+			// isAlarmMusicSetting 0 means normal playback (message 2); any other value
+			// means the list is being picked as alarm music (message 3).
+			if (MusicApp.isAlarmMusicSetting == 0) {
+				Message message = new Message();
+				message.what = 2;
+				mHandler.sendMessage(message);
+			} else {
+				Message message = new Message();
+				message.what = 3;
+				mHandler.sendMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Stops a network load when the user backs out of the loading dialog. Pending requests and any
+	 * queued message 1 are dropped; songs that already arrived are used like a finished load, and
+	 * with none only a notice is shown. A load whose last reply is already queued is left to finish.
+	 */
+	private void cancelLoading() {
+		if (mLoadCancelled || mCount >= mCountMax) {
+			return;
+		}
+		mLoadCancelled = true;
+		mRequestQueue.cancelAll(this);
+		mHandler.removeMessages(1);
+		if (mList_RadioInfo == null || mList_RadioInfo.isEmpty()) {
+			Toast.makeText(mContext, "已取消加载", Toast.LENGTH_SHORT).show();
+		} else {
+			finishLoading();
+		}
+	}
+
 	class ClickListener implements View.OnClickListener {
 		/**
 		 * Back finishes the screen; home brings MusicPlay to the front, clearing activities above
